A tree list item keeps reporting that the mouse is over it after it has been hidden, directly or through its parent, or detached from its tree list or attached to another. When it is shown or used again it can still look hovered although the pointer is elsewhere. An item's own mouse-over state should end at that moment, and state listeners should get the usual "mouseover" notification. That notification should come only when the state really changes, so a late mouse exit stays silent. An item shown again under the pointer should count as hovered once the mouse moves. Event adapters keep receiving every mouse event.

The mouse-over flag is written in exactly two situations today: mouseEntered sets it to true and mouseExited sets it to false. Everything therefore depends on a matching exit event arriving for each enter event. That holds while the pointer wanders over a list that stays put, but an item can also stop being under the pointer because the item itself goes away, and nothing in the hiding or detaching code takes account of that.

Hiding is the clearest case. setHidden and setInherritedHidden update their flag, call setVisible, repaint if the figure ends up visible, and revalidate. Neither touches mouseOver. Draw2d sends the exit for a figure that has vanished only when the next mouse event makes the dispatcher look for a new target. If the list is filtered from the keyboard while the pointer rests on it, that event may not come for a long time, and isMouseOver answers true for an item that is not on screen.

With concrete values: the pointer is on an item, so mouseOver is true, and both hidden flags are false. setHidden(true) calls setVisible(false), skips the repaint and revalidates, and mouseOver is still true. A later setHidden(false) calls setVisible(true) and repaints, with mouseOver true throughout. If the item has moved to another row by then, it is probably drawn highlighted away from the pointer. With the new behaviour the first call leaves mouseOver false and fires "mouseover" once, and the second call repaints an item that is not hovered.

Detaching has the same gap. removeCallback only sets treeListControl to null, and addCallback only overwrites it. If a popup closes while the pointer is over an item, I would not count on an exit event being delivered to a figure whose control is going away. An item reused afterwards starts out with the hover of its previous life. So the end of the relationship with a control has to end the hover as well.

I want one place that owns the transition. A private updateMouseOver compares the wanted value with the field, and only on a difference stores it and fires "mouseover". The mouse handlers, the two hiding setters and the two callback methods all go through it. The alternative is to assign mouseOver = false in each method and fire by hand, but that repeats the check and makes it easy for one path to forget the notification, which leaves listeners believing in a hover that is gone.

The comparison matters because of the late exit. After setHidden(true) has cleared the flag, the dispatcher will normally still send mouseExited on the next mouse event. The present handler fires "mouseover" unconditionally, so simply clearing the flag during hiding would give listeners two notifications for one change. With the comparison, the late exit finds false already stored and says nothing. The event is still forwarded to the eventAdapter, because adapters deal in mouse events and not in this flag.

The helper has to compare against the field and not against isMouseOver(). BasicLibraryFigure overrides that method and combines the inherited answer with its own mouseOverChildFigure. Comparing against the override could hide a real change of the flag kept here. It also marks a limit: a hover that the subclass tracks for a child figure is its own state, and this change does not reset it. Whether that flag needs the same care on hiding should be checked there separately.

Clearing on hide opens a second hole that I have to close in the same step. Suppose an item is hidden and shown again with no mouse event in between, and the pointer is still on it. The dispatcher never changed its target, so it sends no new mouseEntered, and the item would stay unhighlighted until the pointer left and came back. A mouseMoved delivered to the item is good evidence that the pointer is over it, so that handler also reports true. For an item that is already hovered this costs one comparison and fires nothing.

The helper also refuses to store true while the figure is not visible. Normally an invisible figure is not hit by the pointer, but with a mouse capture in progress an event can still go to the old target. Without the guard, such an event could bring back the very state that hiding has just removed. I use isVisible() and not the two flags, because it reflects what the figure really is, including after a direct setVisible call.

The two setters carry the same sequence of setVisible, repaint and revalidate, and each would need the same extra step. I move that sequence into a private applyHiddenFlags, which reads both fields after the setter has stored its own. The visibility rule stays !hidden && !inherritedHidden, the repaint still depends on isVisible(), and revalidate still runs on every change of either flag. An alternative is to override setVisible and clear the hover there, but that would fire listeners from inside a general Figure method, before the repaint and layout request of the setter have been made.

Order needs some thought in both groups. In applyHiddenFlags the hover is dropped last, so a listener that reacts to "mouseover" finds the visibility already settled and the layout already invalidated. In removeCallback and addCallback it is dropped before the control is replaced, so a listener that asks for getTreeListControl() still gets the control the hover belonged to. After removeCallback the reference is null just as today. Calling addCallback again with the same control leaves the hover alone.

Callers will notice the new notifications. setHidden, setInherritedHidden, addCallback and removeCallback can now fire "mouseover" synchronously, though only when the item was hovered. A listener that cannot cope with being called during filtering or closing should be looked for. I expect no trouble, since the same property already arrives at arbitrary moments from the mouse, but it has to be checked. Conversely, a repeated enter or exit that changes nothing no longer fires.

Combinations of the two hidden flags behave sensibly. Take a hovered item on which setInherritedHidden(true) is called and then setHidden(true). The first call makes it invisible and clears the hover with one notification; the second finds mouseOver false and fires nothing. Then setHidden(false) leaves the item invisible because inherritedHidden is still true, and the hover stays false. Only setInherritedHidden(false) brings the figure back, and it returns unhovered.

A test can use a small concrete subclass with a counting state listener and drive it through handleMouseEntered, handleMouseMoved and handleMouseExited. It should pin down that each hiding setter and each callback method ends a hover with exactly one "mouseover", that a following exit adds none but still reaches the adapter, and that a move after showing the item again restores the hover. It should also check that an item which was never hovered fires nothing when hidden or detached, and that a move delivered to a hidden item leaves isMouseOver() false.

@@ -82,17 +82,17 @@
                 }
             }
             public void mouseEntered(MouseEvent me) {
-	            // The flag is set and "mouseover" is fired before the adapter sees the event, so
-	            // state listeners and the repaint already see the new value.
-	            mouseOver = true;
-	            fireItemStateChanged("mouseover");
+                // The flag is updated, and "mouseover" is fired if it changed, before the adapter
+                // sees the event, so state listeners and the repaint already see the new value.
+                updateMouseOver(true);
                 if (eventAdapter != null) {
                     eventAdapter.mouseEntered(AbstractItemFigure.this, me);
                 }
             }
             public void mouseExited(MouseEvent me) {
-	            mouseOver = false;
-                fireItemStateChanged("mouseover");
+                // This may arrive late, after hiding or detaching the item has already cleared the
+                // flag. State listeners are not told twice then, but the adapter gets the event.
+                updateMouseOver(false);
                 if (eventAdapter != null) {
                     eventAdapter.mouseExited(AbstractItemFigure.this, me);
                 }
@@ -103,6 +103,10 @@
                 }
             }
             public void mouseMoved(MouseEvent me) {
+                // An item which was hidden and shown again under a resting mouse gets no new
+                // mouseEntered, because it never stopped being the target of the mouse events.
+                // The first move restores the flag in that case.
+                updateMouseOver(true);
                 if (eventAdapter != null) {
                     eventAdapter.mouseMoved(AbstractItemFigure.this, me);
                 }
@@ -112,6 +116,9 @@
 
     /**
      * Returns true, if the mouse hovers over this item.
+     * 
+     * The flag is cleared when the item is hidden or when its invoker is removed or replaced,
+     * even if no mouse exit event has arrived by then.
      * 
      * @return  the mouse over flag
      */
@@ -120,6 +127,25 @@
     }
 
     /**
+     * Updates the mouse over flag and fires a "mouseover" state change, if the flag really
+     * changes. All changes of the flag have to go through this method.
+     * 
+     * @param   mouseOver
+     *          true, if the mouse is now over this item
+     */
+    private void updateMouseOver(boolean mouseOver) {
+        // An invisible item can not be hovered, whatever mouse event still reaches it.
+        boolean newMouseOver = mouseOver && isVisible();
+
+        // Compares with the field and not with isMouseOver(), because subclasses may mix their
+        // own state into the result of that method.
+        if (this.mouseOver != newMouseOver) {
+            this.mouseOver = newMouseOver;
+            fireItemStateChanged("mouseover");
+        }
+    }
+
+    /**
      * Returns the event adapter for this item
      * 
      * @return  the event adapter for this item
@@ -155,13 +181,21 @@
      */
     public void addCallback(TreeListControl treeListControl) {
       // Holds only one control. A second call replaces the first.
+      if (this.treeListControl != treeListControl) {
+          // A mouse over state left from the previous control means nothing in the new one. It is
+          // cleared first, so state listeners still find the control it belonged to.
+          updateMouseOver(false);
+      }
       this.treeListControl = treeListControl;
     }
     
     /**
-     * Removes an invoker from this item
+     * Removes an invoker from this item. This also ends the mouse over state of the item.
      */
     public void removeCallback() {
+      // The control may go away without a mouse exit event for this item. State listeners are
+      // told while the control is still attached.
+      updateMouseOver(false);
       treeListControl = null;
     }
 
@@ -290,13 +324,7 @@
         // setHidden(false) still leaves it invisible while inherritedHidden is true.
         if (this.hidden != hidden) {
             this.hidden = hidden;
-            this.setVisible(!hidden && !inherritedHidden);
-            // Repaint is needed only when the figure ends up visible. revalidate runs on every
-            // change so the layout gives or takes back the space.
-            if (this.isVisible()) {
-                this.repaint();
-            }
-            this.revalidate();
+            applyHiddenFlags();
         }
     }
     
@@ -319,11 +347,28 @@
       // Applies the same visibility rule as setHidden, from the inherited side.
       if (this.inherritedHidden != inherritedHidden) {
         this.inherritedHidden = inherritedHidden;
+        applyHiddenFlags();
+      }
+    }
+
+    /**
+     * Brings the figure in line with the hidden flag and the inherritedly hidden flag. Has to be
+     * called after one of the two flags has changed.
+     */
+    private void applyHiddenFlags() {
         this.setVisible(!hidden && !inherritedHidden);
+        // Repaint is needed only when the figure ends up visible. revalidate runs on every
+        // change so the layout gives or takes back the space.
         if (this.isVisible()) {
             this.repaint();
         }
         this.revalidate();
-      }
+
+        // The mouse exit event for a hidden figure comes with the next mouse event at the
+        // earliest. Without clearing the flag here, the item would still look hovered when it is
+        // shown again. This is done last, so state listeners see the final visibility.
+        if (!this.isVisible()) {
+            updateMouseOver(false);
+        }
     }
 }
